The interrupted-traces screen does more database work than it needs to whenever it is shown. On first display the whole list is loaded twice, once from creation and once from resume. Every reload starts a fresh thread and runs one overview query plus one history query per parcel, each on its own. Quick back-and-forth with the map screen, or a deletion followed by a resume, can queue several identical reloads. The list should load once per need, with its reads grouped together and duplicate requests merged. What is shown, the resume and delete behaviour, and the texts must stay exactly as they are.

Right now `charger` is the expensive path on this screen. It is called at the end of `onCreate` and again in `onResume`. Since the platform always calls `onResume` right after `onCreate`, the first display runs the whole load twice. Each call does `new Thread(...).start()`, fetches `getParcellesInterrompuesOverview()` and then, inside the loop, runs `traceHistoryParcelleDao().getByParcelle(...)` once per parcel, keeping only `.size()`. Each of these queries runs by itself, so each one probably gets its own implicit SQLite transaction and its own connection.

Take three interrupted parcels. Today the screen opens with two threads, each running 1 + 3 = 4 queries, so 8 queries return identical data, and the adapter gets two `submitList` calls with the same items. After that, every return from `MapActivity` costs another thread and 4 more queries. Deleting a parcel costs one thread for the transaction and then, through `runOnUiThread(this::charger)`, another thread for the reload. If the user resumes right after that, the reload is queued a second time. With N parcels each load is N + 1 statements, so the waste grows with the list.

The cleanest way to cut the per-parcel cost would be a count query in the history DAO. That DAO is not part of this change, though, so I keep `getByParcelle(...).size()` as the source of the point count. I work on what this class controls: how often the load runs, where it runs, and how its reads are grouped.

First, I drop the `charger()` call from `onCreate`. `onResume` always runs before the screen is visible and already reloads, so it alone does the first load. I leave a short comment in `onCreate` saying why nothing loads there, and I reword the `onResume` comment so it states that this call also does the first display.

Second, I replace the throwaway threads with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. A single worker matters here. Deletions and reloads then run strictly in the order they are queued, so a reload queued after a deletion always sees the deletion, the same guarantee `supprimer` gets today by starting the reload only after its transaction. It also means two loads can never run against the database at once. I considered a cached thread pool and rejected it. It would keep concurrent loads possible, and order would again depend on thread scheduling.

Third, I merge requests. An `AtomicBoolean` marks that a reload is queued but not yet started. `charger` queues work only when `compareAndSet(false, true)` succeeds, so any other request made before that reload starts is dropped, because the queued one will already see the current state. The worker clears the flag as its first step, before it queries. That placement is deliberate. If the flag were cleared only at the end, a resume that arrives during a running load would find the flag still set, skip its reload, and leave changes made in the map screen off the list. Because the flag is cleared at the start, a request arriving mid-load queues a fresh reload behind the current one. The flag is written on the worker and read on the UI thread, which is why it is atomic and not a plain field.

Fourth, I wrap the overview query and the per-parcel history queries in one `db.runInTransaction(...)`. The lambda is a block with no return value, so it resolves to the same `Runnable` form that `supprimer` already uses. It fills a local `items` list that is created before the call. Grouping the N + 1 reads this way probably lets them share one connection and one transaction instead of opening one per statement. It also gives a consistent snapshot: a parcel counted in the overview cannot lose its history halfway through the loop to a concurrent write. With the single worker that is already unlikely from this screen, but other writers such as the map screen may exist.

Fifth, I handle the lifecycle, since a long-lived executor has to be shut down. I add `onDestroy`, which calls `io.shutdown()`. That lets an already queued deletion finish, so a confirmed delete is never lost, but refuses new work. `charger` returns early when `io.isShutdown()` is true. Every call to `charger` happens on the UI thread: from `onResume`, and from `supprimer` through `runOnUiThread(this::charger)`, which I keep for exactly this reason. Since `onDestroy` also runs there, the shutdown check and the `execute` call cannot race. Calling `charger` straight from the deletion worker would open a small window for a `RejectedExecutionException` on that thread. The UI callback also returns when `isDestroyed()` is true, so a load that finishes after the screen is gone does not touch the binding.

Sixth, `supprimer` now submits its transaction through `io.execute` instead of `new Thread(...).start()`. The transaction body, the timestamp format and `resetDelimitation` stay as they are. The existing comment about reloading only after the transaction is still true, and I add a sentence noting that the deletion shares the worker with the loads.

Back to the example of three parcels. With the new lines, opening the screen runs one load of 4 queries inside one transaction on the shared worker, and the adapter gets one `submitList`. Deleting one parcel queues the transaction, and then the UI-thread `charger` queues one reload, which sees two parcels and runs 3 queries. If the user leaves and resumes before that reload starts, the flag is still set and the extra request is merged, so the screen does the 3 queries once instead of twice. If there are no interrupted parcels, the load is a single query, `items` is empty, and `emptyViewHist` becomes visible exactly as before.

The rest stays put. `continuer` and `confirmerSuppression` keep the same extras and dialog texts. The point count is still the size of the history list. The empty view still follows `items.isEmpty()`. The class still launches the same way from the households screen.

A test should check that starting the activity through to resume produces one `submitList` with the right counts, not two. It should also check that a delete followed at once by a resume leaves the list without the deleted parcel and with the empty view set correctly, and that destroying the activity with a delete still queued does not throw and still resets the parcel. Since the work now runs on an executor, the existing activity test probably needs to wait for the worker to go idle before it asserts on the adapter.

@@ -25,12 +25,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoriqueActivity extends AppCompatActivity {
 
     private ActivityHistoriqueBinding b;
     private HistoriqueAdapter adapter;
     private AppDatabase db;
+    // A single worker runs every database task in submission order, so a reload queued after a
+    // deletion always sees that deletion, and no thread is created per reload.
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    // True while a reload is queued but not yet started; further requests are merged into it.
+    private final AtomicBoolean chargementEnAttente = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +57,56 @@
         adapter = new HistoriqueAdapter(this::continuer, this::confirmerSuppression);
         b.recyclerViewHist.setLayoutManager(new LinearLayoutManager(this));
         b.recyclerViewHist.setAdapter(adapter);
-
-        charger();
+        // No load here: onResume always follows onCreate and performs the first load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, so a trace resumed or
-        // finished in MapActivity shows its current state.
+        // Loads the list on first display and reloads each time the screen comes back to the
+        // foreground, so a trace resumed or finished in MapActivity shows its current state.
         charger();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets tasks already queued, such as a confirmed deletion, finish but accepts no new one.
+        io.shutdown();
+    }
+
     private void charger() {
-        new Thread(() -> {
-            List<ParcelleOverviewInfo> parcelles = db.joinDao().getParcellesInterrompuesOverview();
+        // Always called on the UI thread, like onDestroy, so this check cannot race the shutdown.
+        // Requests made while a reload is already queued are merged into it, so quick successive
+        // resumes or deletions run the queries once instead of once per request.
+        if (io.isShutdown() || !chargementEnAttente.compareAndSet(false, true)) {
+            return;
+        }
+        io.execute(() -> {
+            // Cleared before querying, so a change made during this reload queues a fresh one.
+            chargementEnAttente.set(false);
             List<HistoriqueItem> items = new ArrayList<>();
-            for (ParcelleOverviewInfo p : parcelles) {
-                // Runs one history query per parcel and uses only the size of the returned list as
-                // the point count.
-                int nb = db.traceHistoryParcelleDao().getByParcelle(
-                        p.cas_key, p.id_champ, p.id_parcelle).size();
-                items.add(new HistoriqueItem(p, nb));
-            }
+            // All reads run in one transaction: the overview and the per-parcel history queries
+            // share one connection and see a consistent snapshot.
+            db.runInTransaction(() -> {
+                List<ParcelleOverviewInfo> parcelles = db.joinDao().getParcellesInterrompuesOverview();
+                for (ParcelleOverviewInfo p : parcelles) {
+                    // Runs one history query per parcel and uses only the size of the returned
+                    // list as the point count.
+                    int nb = db.traceHistoryParcelleDao().getByParcelle(
+                            p.cas_key, p.id_champ, p.id_parcelle).size();
+                    items.add(new HistoriqueItem(p, nb));
+                }
+            });
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
                 adapter.submitList(items);
                 // The empty view is shown only when no interrupted parcel is returned.
                 b.emptyViewHist.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             });
-        }).start();
+        });
     }
 
     private void continuer(HistoriqueItem item) {
@@ -107,7 +136,8 @@
         int idChamp = item.info.id_champ;
         int idParcelle = item.info.id_parcelle;
 
-        new Thread(() -> {
+        // Runs on the same worker as the reloads, so it never interleaves with a load.
+        io.execute(() -> {
             // The transaction makes the marker delete, the history clear and the delimitation
             // reset succeed or fail together, so a parcel is never left half reset.
             db.runInTransaction(() -> {
@@ -120,6 +150,6 @@
             // Reloads only after the transaction ends, so the deleted parcel no longer appears in
             // the list.
             runOnUiThread(this::charger);
-        }).start();
+        });
     }
 }
